Opening the chat keyboard from the party room leaves the caret wherever the input field last had it. When the field already holds text, such as a draft or text placed there just before the keyboard is requested, the user can end up typing in the middle or at the start of it. Both ways of opening the input should be able to put the caret after the existing text before the keyboard appears. Existing callers must behave exactly as they do now. Only callers that ask for the caret placement should get it.

The runnable has two paths. Type 0 takes the fragment's activity and the `inputEdit` field from `fragment.catu` and asks the `InputMethodManager` to show the soft keyboard with flag 2. Any other type first checks that `catu` is not null, makes `inputLayout` visible, calls `requestFocus()` on the field, and then asks for the keyboard in the same way. Neither path touches the selection. The caret stays wherever the `REditText` already had it.

That matters most for the non-zero type. The long-click handler on messages posts it with type 1 after 200 ms. It probably puts something into the input first, so the user expects to continue typing after that text. If the caret is at 0, the new typing lands in front of it. Type 0 is posted from a click listener after 80 ms, and it has the same gap whenever the field already holds a draft.

I don't want to change what today's callers get. So caret placement becomes an opt-in `cursorAtEnd` flag on the runnable. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Both existing call sites, `new ShowInputRunnable(fragment, 0)` and `new ShowInputRunnable(fragment, 1)`, still compile and behave as before, and so does the typealias. The code suggests two other approaches. Making caret-at-end the unconditional behaviour of the non-zero type would quietly change every long-click caller. Adding a new type number would multiply the switch cases, because the caret choice applies to both paths. A flag separate from `type` keeps the two concerns apart.

The placement goes in one small private helper, `placeCursorAtEnd(REditText)`. Both branches call it, so the rule lives in one place. It returns at once when the flag is off. Otherwise it calls `setSelection` with the length of `getText()`, and it treats a null text as length 0 so an empty field never gets a selection past its end. In the default branch the call comes right after `requestFocus()`, so the field already has focus when the selection moves and the keyboard request follows. In the type 0 branch it comes right after `inputEdit` is read and before the activity check. That way the caret is placed even when there is no activity to ask for the keyboard, just as the focus request in the other branch does not depend on the activity. `setSelection` and `getText` are plain `EditText` methods that `REditText` inherits, so no new import is needed.

For an example, suppose the field holds "hello" with the caret at 0. Today either type shows the keyboard and typing "x" gives "xhello". With `cursorAtEnd` true, the selection is set to 5 first, and typing "x" gives "hellox". With the flag false, or through the old constructor, nothing moves and "xhello" still results. For an empty field and the flag true, the selection is set to 0, which is where it already is.

The type 0 branch still reads `fragment.catu.inputEdit` without a null check, and the default branch still returns early when `catu` is null. I keep both as they are, because guarding them is not part of this feature. The header comment currently says type 0 "only asks the input method to show it", which would be wrong once the optional caret placement exists. I reword it to describe the new option.

A test should create the runnable with both constructors against a fragment whose input holds known text and a caret at 0. It should check that the two-argument form leaves the selection untouched for types 0 and 1. It should check that the flag moves both selection ends to the text length on both paths. It should also check that, for a non-zero type, a null `catu` still does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the soft keyboard for the fragment's chat input field. Type 0 only asks the input method
  * to show it. Any other type first makes the input layout visible and focuses the field, and does
- * nothing once fragment.catu is null.
+ * nothing once fragment.catu is null. When cursorAtEnd is set, either type first moves the caret
+ * behind the text already in the field; otherwise the selection is left where it is.
  */
 package com.telrolin.catsound.avroom.fragment;
 
@@ -15,6 +16,7 @@
 public final class ShowInputRunnable implements Runnable {
     public final int type;
     public final HomePartyFragment fragment;
+    public final boolean cursorAtEnd;
 
     @Override
     public final void run() {
@@ -23,6 +25,7 @@
                 HomePartyFragment fragment = this.fragment;
                 Context activity = fragment.getActivity();
                 REditText inputEdit = fragment.catu.inputEdit;
+                placeCursorAtEnd(inputEdit);
                 if (activity != null) {
                     // "input_method" is Context.INPUT_METHOD_SERVICE; with no activity or no
                     // manager, the keyboard request is skipped.
@@ -40,6 +43,7 @@
                 if (binding != null) {
                     binding.inputLayout.setVisibility(View.VISIBLE);
                     fragment.catu.inputEdit.requestFocus();
+                    placeCursorAtEnd(fragment.catu.inputEdit);
                     Context activity = fragment.getActivity();
                     REditText inputEdit = fragment.catu.inputEdit;
                     if (activity != null) {
@@ -54,8 +58,21 @@
         }
     }
 
+    private void placeCursorAtEnd(REditText inputEdit) {
+        if (!this.cursorAtEnd) {
+            return;
+        }
+        CharSequence text = inputEdit.getText();
+        inputEdit.setSelection(text == null ? 0 : text.length());
+    }
+
     public ShowInputRunnable(HomePartyFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public ShowInputRunnable(HomePartyFragment fragment, int type, boolean cursorAtEnd) {
         this.type = type;
         this.fragment = fragment;
+        this.cursorAtEnd = cursorAtEnd;
     }
 }
